The three typed label getters for notification channels each repeat the same steps: build a prefixed key, look it up, and convert the result to text, even though every label is already a string. Please have the key format and the lookup expressed once, without the needless conversion, so the getters cannot drift apart. Every label, the empty result for unknown codes and the public signatures must stay as they are.

The getters getName, getDescription and getGroupName are the same function written three times. Each glues a prefix, an underscore and an identifier together, passes the key to handleGetObject, and calls toString on what comes back. Only the prefix differs. The toString call is there for one reason: handleGetObject is declared to return Any, so the compiler has forgotten that the value is text. Yet its body is a lookup with an empty string as fallback, and what it yields is a label either way.

So there are two small causes, and I want to deal with both. First, I narrow the return type of handleGetObject to String. Kotlin allows an override to return a more specific type than the one it overrides, so ResourceBundle still gets an object from it and its own lookup path is unaffected. Second, I put the key format into one private helper, label, which takes the prefix and the identifier. Narrowing alone would remove the conversions but leave the underscore format spelled out three times; a helper alone would just move the toString call somewhere else.

The identifier is an Int for names and descriptions but a String for groups. I type the helper's parameter as Any, because a string template renders both exactly as the getters do now. The alternative is to have the numeric getters convert their code first, which would bring back the noise I am trying to remove. The public getters keep their own parameter types, so the loose type stays private. I also keep the helper going through handleGetObject instead of reading the map directly, so the fallback for unknown keys remains in a single place.

Take getName(7). Today it builds "name_7", gets the label back as Any, and converts it to "You've been praised". Afterwards it calls label with "name" and 7, which builds the same "name_7" and returns the same text with no conversion. For getName(10) the key is "name_10" before and after, and the result is the empty string both times. With getGroupName("999") the key is still "group_999" and the answer is still "Other". A negative code is no special case either: it lands in the key with its minus sign, as it does now.

NotificationUtil calls getName and getDescription with a type's numeric value and keeps the results as String, and those signatures do not move, so nothing there has to change. A test should pin one known value per getter, one unknown code that gives an empty string, and one read through getObject with a full key such as "name_7", which covers the inherited route past the narrowed override. The group getter deserves its own assertion, because it is the only one that passes a String identifier to the helper.

@@ -63,9 +63,10 @@
     /**
      * Returning "" instead of null means ResourceBundle.getObject never throws
      * MissingResourceException for this bundle, and a missing key looks the same as an empty
-     * description.
+     * description. The return type is String rather than Any because every label is one, so the
+     * typed getters need no conversion.
      */
-    override fun handleGetObject(key: String): Any {
+    override fun handleGetObject(key: String): String {
         return resources[key] ?: ""
     }
 
@@ -73,20 +74,20 @@
      * For example, getName(7) looks up "name_7" and gets "You've been praised", while getName(10)
      * yields "".
      */
-    fun getName(code: Int): String {
-        return handleGetObject("name_$code").toString()
-    }
+    fun getName(code: Int): String = label("name", code)
 
-    fun getDescription(code: Int): String {
-        return handleGetObject("desc_$code").toString()
-    }
+    fun getDescription(code: Int): String = label("desc", code)
 
     /**
      * Takes the id as a String, so getGroupName("999") returns "Other".
      */
-    fun getGroupName(groupId: String): String {
-        return handleGetObject("group_$groupId").toString()
-    }
+    fun getGroupName(groupId: String): String = label("group", groupId)
+
+    /**
+     * The typed getters differ only in their prefix, so the prefix_id key is put together here. The
+     * id is an Int for channel codes and a String for groups.
+     */
+    private fun label(prefix: String, id: Any): String = handleGetObject("${prefix}_$id")
 
     override fun getKeys(): Enumeration<String> {
         return Collections.enumeration(resources.keys)
